When a quote arrives before any previous price is known (the quote has no usable `_p` and no earlier quote supplied one), the screen reads as if the reference price were zero. The change equals the whole last price. The percent change comes from dividing by zero, so it shows an infinity or NaN symbol. The trend icon points up, and last, open, high and low are all colored as a rise. These figures should not claim a direction they cannot know. Until a reference exists, change and percent should show a neutral placeholder, the icon should be flat, and prices should get the neutral color.

The runnable reads " _p=" first and keeps the result in prevPrice. If that value is zero, it falls back to fragment.indexPrevPrice. Everything after that point treats prevPrice as a real reference: the change is lastPrice - prevPrice, the percent is changeValue * 100 / prevPrice, the icon comes from comparing last with prev, and last, open, high and low are colored by getPriceColor against prevPrice.

The fallback only helps once some earlier quote has carried a nonzero previous price, because only nonzero values are cached. indexPrevPrice is probably a plain double field that starts at 0. That leaves a window with no reference at all: the run of quotes from the fragment's start whose _p is missing, unparsable or zero. In that window prevPrice stays 0 after the fallback, and the arithmetic runs against zero.

Take a concrete case: nothing cached, _p=0, _l=7070. Today the change is 7070 - 0 = 7070, and the percent is 707000 / 0, which in double arithmetic is positive infinity. The decimal format turns that into the infinity sign, and "%" is appended. lastPrice > prevPrice, so the icon is ic_up, and the color is whatever getPriceColor gives for 7070 against 0, most likely the "up" color. An open of 7000 and a high of 7100 would get the same up color. A second case: nothing cached, _p missing, _l=0. The zero-last rule swaps in prevPrice, which is also 0, so the change is 0 and the percent is 0 / 0, which is NaN. The format prints its NaN symbol followed by "%". Neither output means anything to a user.

So the goal is to notice, right after the fallback, that there is no reference, and let every derived figure follow from that one fact. I compute a single boolean, hasReference, as prevPrice != 0 after the fallback has been applied. The cache only ever stores nonzero values, so this is true exactly when either this quote or an earlier one gave a usable previous price. Computing it once in that spot keeps the decision in one place instead of repeating the zero test in every try block.

For the last-price block, last itself is still a real number and is still shown. In the no-reference case, change and percent get a short dash placeholder held in a private constant, and the trend icon is set to ic_unchg. With a reference, the existing change, percent and up/down/unchanged logic runs unchanged inside the else branch. That keeps the known-reference output identical to today: prev 7000 and last 7070 still give 70, then 1 through the decimal format with "%", then ic_up.

I considered only guarding the division, for example showing 0% when prevPrice is 0. That would still report a change equal to the full price and an up arrow, and 0% would falsely state that nothing moved. A placeholder states honestly that the figure cannot be computed yet. I also considered skipping the setters entirely so the old values stay on screen. On the first quote there are no old values, and later a stale change next to a fresh last would be misleading. Setting the placeholder explicitly is clearer.

For colors, I do not want to guess which resource is the neutral one, and I do not want to bypass MarketData's color rules. A small private helper, priceColor, passes the price itself as the reference when hasReference is false. getPriceColor then compares a price with itself, which by all appearances yields the "unchanged" color. When a reference exists, it passes prevPrice exactly as today. Last, open, high and low all go through this helper, so the block comment about open, high and low is updated to say they fall back to the unchanged color when there is no reference.

Some things stay as they are. Previous still shows whatever this quote's _p parsed to, including 0, in yellow, because that setter runs before the fallback. The turnover block does not depend on prevPrice and is untouched. Each field group keeps its own try block, so a bad _l still leaves last, change, percent and icon as they were. The helper is only reached inside those try blocks, so any failure in it is swallowed the same way getPriceColor failures are today.

Two comments become partly untrue and need updating. The note on the zero-last replacement says change, percent and icon all show "unchanged". With no reference, the replacement is 0, and the new branch shows dashes with a flat icon instead, so that comment gets a sentence about the no-reference case. The header comment at the top of the class describes the fallback, so it gains a sentence on what happens when no previous price exists at all.

Under the new code, the first example gives last 7070 in the neutral color, change "-", percent "-", and icon ic_unchg, with open 7000 and high 7100 also neutral. The second gives last 0, change "-", percent "-" and a flat icon, with no NaN anywhere. Once a later quote carries _p=7000, the cache fills, hasReference becomes true for every following quote, and the display returns to full change, percent and direction.

A test should drive run with a fresh fragment whose indexPrevPrice is 0 and a quote containing _p=0 and _l=7070, and assert that setChange and setChangePercent receive "-", setTrendIcon receives ic_unchg, and setLast receives the same color as getPriceColor(7070, 7070). A second test with the cache at 7000 and _p=0 should still produce 70, 1% and ic_up, confirming the fallback path is unchanged. A third, with _p=7000 on the quote itself, should show that the cache is written and the same figures appear.

@@ -5,7 +5,9 @@
  * figures and every color after it are computed against it. When the quote has no usable previous
  * price, the value cached in fragment.indexPrevPrice by an earlier quote is used instead. Each
  * field group sits in its own try block, so a missing or unparsable key skips only that group and
- * the others still update.
+ * the others still update. When neither this quote nor an earlier one supplied a previous price,
+ * change and percent change show a dash, the trend icon shows unchanged, and last, open, high and
+ * low are colored as unchanged instead of being measured against zero.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
@@ -48,13 +50,18 @@
             prevPrice = fragment.indexPrevPrice;
         }
 
+        // Still 0 here means no quote so far has given a usable previous price, so there is
+        // nothing to measure a change or a direction against.
+        boolean hasReference = prevPrice != 0;
+
         // Last, change, percent and trend icon share this one try block, so a bad " _l=" leaves
         // all four as they were.
         try {
             double lastPrice = Double.parseDouble(PacketUtils.extractQuoted(quoteData, " _l="));
 
             // A zero "_l" is replaced by the previous price, so change, percent and icon all show
-            // "unchanged" rather than a move down to zero.
+            // "unchanged" rather than a move down to zero. With no reference price at all the
+            // replacement is still 0 and the dashes below are shown instead.
             if (lastPrice == 0) {
                 lastPrice = prevPrice;
             }
@@ -62,17 +69,26 @@
             // Example: prev 7000 and last 7070 give a change of 70 and a percent of 70 * 100 /
             // 7000 = 1, shown with the up icon because last is greater than prev.
             double changeValue = lastPrice - prevPrice;
-            int color = MarketData.getInstance().getPriceColor(fragment.getResources(), lastPrice, prevPrice);
+            int color = priceColor(lastPrice, prevPrice, hasReference);
             ((ActMain) fragment.getActivity()).setLast(fragment.decimalFormat.format(lastPrice), color);
-            ((ActMain) fragment.getActivity()).setChange(fragment.decimalFormat.format(changeValue), color);
-            ((ActMain) fragment.getActivity()).setChangePercent(fragment.decimalFormat.format((changeValue * 100) / prevPrice) + "%", color);
 
-            if (lastPrice > prevPrice) {
-                ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_up);
-            } else if (lastPrice < prevPrice) {
-                ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_down);
+            if (!hasReference) {
+                // Example: no previous price and last 7070 would otherwise give a change of 7070
+                // and a percent of 7070 * 100 / 0, so both show a dash and the icon stays flat.
+                ((ActMain) fragment.getActivity()).setChange(NO_REFERENCE_TEXT, color);
+                ((ActMain) fragment.getActivity()).setChangePercent(NO_REFERENCE_TEXT, color);
+                ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_unchg);
             } else {
-                ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+                ((ActMain) fragment.getActivity()).setChange(fragment.decimalFormat.format(changeValue), color);
+                ((ActMain) fragment.getActivity()).setChangePercent(fragment.decimalFormat.format((changeValue * 100) / prevPrice) + "%", color);
+
+                if (lastPrice > prevPrice) {
+                    ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_up);
+                } else if (lastPrice < prevPrice) {
+                    ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_down);
+                } else {
+                    ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+                }
             }
         } catch (Exception e) {
         }
@@ -91,9 +107,9 @@
 
         try {
             // Open, high and low are each colored against prevPrice, which may be the fallback
-            // value from an earlier quote.
+            // value from an earlier quote, or as unchanged when there is no previous price at all.
             double openPrice = Double.parseDouble(PacketUtils.extractQuoted(quoteData, " _o="));
-            ((ActMain) fragment.getActivity()).setOpen(fragment.decimalFormat.format(openPrice), MarketData.getInstance().getPriceColor(fragment.getResources(), openPrice, prevPrice));
+            ((ActMain) fragment.getActivity()).setOpen(fragment.decimalFormat.format(openPrice), priceColor(openPrice, prevPrice, hasReference));
         } catch (Exception e) {
         }
 
@@ -101,15 +117,27 @@
             // A missing or unparsable " _hi=" calls no setter, so the high shown from an earlier
             // quote stays.
             double highPrice = Double.parseDouble(PacketUtils.extractQuoted(quoteData, " _hi="));
-            ((ActMain) fragment.getActivity()).setHigh(fragment.decimalFormat.format(highPrice), MarketData.getInstance().getPriceColor(fragment.getResources(), highPrice, prevPrice));
+            ((ActMain) fragment.getActivity()).setHigh(fragment.decimalFormat.format(highPrice), priceColor(highPrice, prevPrice, hasReference));
         } catch (Exception e) {
         }
 
         try {
             // Like high, a bad " _lo=" leaves the earlier low on screen.
             double lowPrice = Double.parseDouble(PacketUtils.extractQuoted(quoteData, " _lo="));
-            ((ActMain) fragment.getActivity()).setLow(fragment.decimalFormat.format(lowPrice), MarketData.getInstance().getPriceColor(fragment.getResources(), lowPrice, prevPrice));
+            ((ActMain) fragment.getActivity()).setLow(fragment.decimalFormat.format(lowPrice), priceColor(lowPrice, prevPrice, hasReference));
         } catch (Exception e) {
         }
     }
+
+    /** Shown for change and percent change when there is no previous price to measure against. */
+    private static final String NO_REFERENCE_TEXT = "-";
+
+    /**
+     * Colors price against prevPrice, or against itself when there is no reference, so a missing
+     * previous price gives the unchanged color rather than painting every figure as a rise.
+     */
+    private int priceColor(double price, double prevPrice, boolean hasReference) {
+        double reference = hasReference ? prevPrice : price;
+        return MarketData.getInstance().getPriceColor(fragment.getResources(), price, reference);
+    }
 }
